When a user opens an unseen invoice and the request that marks it seen fails, the failure is only logged. The update is never sent again on its own, so the server may still treat the invoice as unseen and the unseen badge stays too high.

Refreshing the invoice list should send such outstanding updates again and reload once they have finished, whether or not they succeed. Each invoice that goes through must lower the badge only once. Refreshes requested while this is happening should end in one reload. With nothing outstanding, a refresh should reload immediately, as today.

Opening an unseen invoice goes through `setInvoiceAsSeen`, which sets `invoice.isSeen = true` and then launches the request. On failure the code calls `Timber.e` and nothing else. The local flag stays true, so the object in the list looks seen, while the server probably still holds it as unseen. Nothing remembers that the update is owed, and `onRefresh` only calls `dataSourceFactory.refresh()`. The reloaded list therefore probably shows the invoice as unseen again, and the user has to open it a second time to clear it.

A refresh is the natural moment to try again. The user has just asked for current data, and a pull to refresh is often what people do once the connection is back. Posting an error event would be the other obvious route, but a failed seen update is not something the user can act on, and the existing comment says the failure is only logged and the user sees nothing. An immediate retry inside `onFailure` would most likely hit the same dead connection. I keep the logging and the silence, and let `onRefresh` do the work without any new call from the fragment.

The order matters. If the reload ran alongside the resend, the list could come back with the old unseen state even though the update succeeds a moment later. So `onRefresh` starts the outstanding updates, joins them, and only then calls `dataSourceFactory.refresh()`. The updates run side by side, so the wait is about as long as the slowest one and not the sum of all of them. A failed update does not block the reload, because its failure is handled inside its own coroutine and `join` simply returns.

The bookkeeping needs care because of the badge. If I recorded an invoice only after a failure, a resend and a fresh click on the reloaded copy could both succeed and lower the count twice. Instead, `setInvoiceAsSeen` puts the invoice in `unconfirmedSeenInvoices` before sending, and success lowers the badge only if `removeAll` really took an entry out. Whichever request succeeds first gets the decrement, and the other finds nothing to remove. Matching goes by `id`, since a reload probably delivers new objects for the same invoices.

Take a badge of 3 and an unseen invoice whose update fails. Today the failure is logged, the badge stays at 3, and a refresh only reloads the list. With the new behaviour the invoice stays in `unconfirmedSeenInvoices`. The next refresh sends the update again, and on success the entry goes, the badge becomes 2, and the list reloads. If that second attempt fails as well, the badge stays at 3, the reload still happens, and the following refresh tries once more. When the very first update succeeds, the badge goes from 3 to 2 exactly as it does now.

A second call to `onRefresh` while updates are being resent returns early, because the running one ends with a reload anyway. That reload starts after the second call, so the second caller still gets fresh data. `onRefresh` keeps its signature, and the fragment's call without arguments works unchanged.

There are costs I accept. An update still in flight when the user refreshes is sent a second time, which should be harmless because it sets the same flag to the same value. An invoice the server always rejects costs one extra request per refresh for as long as the view model lives. The list is held only in memory, so outstanding updates are lost with the view model. Persisting them would be far more machinery than a badge deserves.

Tests should pin down that a refresh with nothing outstanding reloads immediately and sends no update. After a failed update, a refresh should send it again and reload only when it has finished, both on success and on failure. Two overlapping requests for the same invoice that both succeed should lower the badge once. Two refreshes during a resend should produce one reload.

@@ -65,6 +65,12 @@
     private val _editInvoiceLiveData = SingleLiveEvent<Resource<Unit>>()
     private val _makePaymentEvent = SingleLiveEvent<Resource<MakePaymentEventData>>()
 
+    /**
+     * Opened invoices whose seen update has not succeeded yet; onRefresh sends these again.
+     */
+    private val unconfirmedSeenInvoices = mutableListOf<PaymentInvoiceWithDetailsDTO>()
+    private var resendSeenJob: Job? = null
+
     val invoiceAdditionalInfoLiveData: LiveData<Resource<InvoiceServiceEventData>>
         get() = _additionalInfoLiveData
 
@@ -134,8 +140,26 @@
         }
     }
 
+    /**
+     * Unconfirmed seen updates are sent again first, so the reloaded list can already reflect
+     * them. The reload follows whether or not they succeed.
+     */
     fun onRefresh() {
-        dataSourceFactory.refresh()
+        // The refresh already under way reloads the list once its updates finish.
+        if (resendSeenJob?.isActive == true) return
+
+        if (unconfirmedSeenInvoices.isEmpty()) {
+            dataSourceFactory.refresh()
+            return
+        }
+
+        resendSeenJob = viewModelScope.launch {
+            // Works on a copy because each success removes its invoice from the list.
+            unconfirmedSeenInvoices.toList()
+                .map { sendSeenUpdate(it) }
+                .forEach { it.join() }
+            dataSourceFactory.refresh()
+        }
     }
 
     /**
@@ -270,10 +294,19 @@
 
     private fun setInvoiceAsSeen(invoice: PaymentInvoiceWithDetailsDTO) {
         // The flag is set before the request, so a quick second click does not resend it; on
-        // failure it stays true and the badge is not decremented.
+        // failure it stays true, and the next refresh sends the update again.
         invoice.isSeen = true
-
-        viewModelScope.launch {
+        if (unconfirmedSeenInvoices.none { it.id == invoice.id }) {
+            unconfirmedSeenInvoices.add(invoice)
+        }
+        sendSeenUpdate(invoice)
+    }
+
+    /**
+     * Returns the Job so that onRefresh can wait for the update before it reloads the list.
+     */
+    private fun sendSeenUpdate(invoice: PaymentInvoiceWithDetailsDTO): Job {
+        return viewModelScope.launch {
 
             // Only the id and the seen flag are sent here, unlike editInvoice, which sends name
             // and subscription.
@@ -284,11 +317,15 @@
 
             editInvoiceUseCase(params)
                 .onFailure {
-                    // A failed seen update is only logged; no event is posted, so the user sees
-                    // nothing.
+                    // The invoice stays unconfirmed until a later refresh; no event is posted, so
+                    // the user sees nothing.
                     Timber.e(it, "Update invoice with param isSeen has failed")
                 }.onSuccess {
-                    badgeVisibilityManager.decreaseInvoiceNotSeenCount()
+                    // Two requests for one invoice can overlap; only the first success finds it
+                    // in the list and lowers the badge.
+                    if (unconfirmedSeenInvoices.removeAll { seen -> seen.id == invoice.id }) {
+                        badgeVisibilityManager.decreaseInvoiceNotSeenCount()
+                    }
                 }
         }
     }
